The clue list only reloads when the user pulls it down. Someone who leaves the screen and comes back much later still sees the old entries, with no hint that they may be outdated.

Whoever creates the fragment through `newInstance` should be able to choose how long the list may stay out of sight before it reloads by itself on return. A shorter absence must not trigger a reload, and neither must the first display. The choice must be optional: existing three-argument calls, from Kotlin or Java, keep working and get no automatic reload.

The file comment describes one way of reloading from this fragment: `initView` makes a pull call `refresh()` with no argument. `newInstance` stores `planType`, `dealed` and `status`, and `onCreate` reads them back, but none of these says anything about the age of the list. The view model is scoped to the host activity, so it probably keeps its items for as long as that activity lives. A user who returns after a long break therefore most likely sees what was loaded before the break.

What is missing is a notion of absence. The fragment has to know when it went out of sight, compare that moment with the time of return, and apply a limit chosen by the creator. The limit belongs in the arguments next to the other three values, because the platform can recreate a fragment and hands back the arguments. A setter called after construction would lose its value in that case.

I make the limit a fourth parameter of `newInstance`, `refreshAfterMillis`, with the default `REFRESH_NEVER`. The function is already `@JvmStatic`, which suggests that Java callers matter. A Kotlin default alone is invisible to Java, so `@JvmOverloads` is needed to keep a three-argument version there. Both kinds of existing call then compile as before and never trigger an automatic reload.

`REFRESH_NEVER` is -1 rather than 0, because 0 is a sensible request in its own right: reload on every return. This makes the way the value is read important. The existing comment in `onCreate` notes that a missing key reads as 0, and for this key that would silently turn the reload on. I therefore pass `REFRESH_NEVER` as the fallback to `getLong`, so a bundle without the key stays off. Null arguments leave the field at its initial value, which is also `REFRESH_NEVER`. The comment has to be reworded, since its general statement no longer holds for every key.

For the two moments I use `onStop` and `onStart`. `onPause` and `onResume` also run when something merely covers part of the screen, for example a permission dialog, and the list has not really been left then. `onStop` writes the current time to `stoppedAt`. `onStart` returns early while `stoppedAt` is null, so the first display never adds a `refresh()` of its own. On a real return it clears the field and compares the elapsed time with the limit.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could either force a reload or suppress one. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the absence I want to measure. `elapsedRealtime()` is monotonic and includes sleep.

Take a limit of 300000, which is five minutes. If the fragment stops at 1000000 and starts again at 1400000, the absence is 400000. Today nothing in the fragment reacts to that return; with the new check 400000 is at least 300000, so `refresh()` is called once. If it starts again at 1200000 instead, the absence is 200000 and nothing happens. An absence of exactly 300000 does reload, because the comparison is `>=`. With the default of -1 the first half of the condition is false, so the length of the absence is irrelevant.

The reload goes through the same argument-free `refresh()` that a pull uses, so the view model needs no new entry point. The file comment also says that `networkState` feeds the spinner and the adapter, so progress should appear the same way as for a pull. One point still has to be checked on a device: whether turning the spinner on from code makes the swipe layout invoke its own refresh listener, which would request the data a second time.

Two limits follow from the design. `stoppedAt` lives only in the instance, so a recreated fragment starts with null and does not reload on its first start. That is right for a plain rotation, but it also means that a configuration change during a long absence skips one reload. Saving the timestamp would cover this case, yet after process death it would probably add a `refresh()` on top of the new view model's own initial load, so I leave it out. Also, since the view model belongs to the activity, two started fragments that both opt in would each call `refresh()` on it. The option is off by default, so the creator decides which fragment should do this.

Tests should pin down the boundary: no reload just below the limit, one reload exactly at it, and one above it. They should also cover a limit of 0, the three-argument `newInstance`, a bundle without the new key, and the first start, where no reload may come from `onStart`. A second return soon after a reload deserves a case too, because it must be measured from the latest `onStop` and not from the earlier one.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of clue items with swipe-to-refresh, driven by a DmListViewModel scoped to
- * the host activity. newInstance stores planType, dealed and status in the arguments, and onCreate
- * restores them. initView creates the adapter and makes a pull call refresh() with no argument.
+ * the host activity. newInstance stores planType, dealed, status and refreshAfterMillis in the
+ * arguments, and onCreate restores them. onStart also calls refresh() when the fragment comes back
+ * after being stopped for at least refreshAfterMillis, unless that value is negative.
+ * initView creates the adapter and makes a pull call refresh() with no argument.
  * initData feeds the view model's items into the adapter and its networkState into both the
  * spinner and the adapter.
  */
 package com.valroren.netsalev3.view.dm
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Observer
@@ -31,18 +34,38 @@
     private var dealed: Int = 1
     private var status: Int = 1
 
+    // How long the list may be out of sight before a return reloads it; negative means never.
+    private var refreshAfterMillis: Long = REFRESH_NEVER
+
+    // elapsedRealtime() of the last onStop, or null while there is no absence to measure.
+    private var stoppedAt: Long? = null
+
 
     override fun initContentView(): Int = R.layout.fragment_dm_list
 
     companion object {
 
+        /** Value of refreshAfterMillis that turns the reload on return off. */
+        const val REFRESH_NEVER = -1L
+
+        /**
+         * refreshAfterMillis is the time the list may be out of sight before it is reloaded when
+         * the user comes back. 0 reloads on every return, and a negative value never does.
+         */
         @JvmStatic
-        fun newInstance(planType: Int, dealed: Int, status: Int) =
+        @JvmOverloads
+        fun newInstance(
+            planType: Int,
+            dealed: Int,
+            status: Int,
+            refreshAfterMillis: Long = REFRESH_NEVER
+        ) =
             DmListFragment().apply {
                 arguments = Bundle().apply {
                     putInt("planType", planType)
                     putInt("dealed", dealed)
                     putInt("status", status)
+                    putLong("refreshAfterMillis", refreshAfterMillis)
                 }
             }
     }
@@ -52,13 +75,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null arguments leave all three fields at 1, and a missing key reads as 0.
+        // Null arguments leave every field at its initial value. A missing key reads as 0, except
+        // that a missing refreshAfterMillis reads as REFRESH_NEVER.
         arguments?.let {
             planType = it.getInt("planType")
             dealed = it.getInt("dealed")
             status = it.getInt("status")
+            refreshAfterMillis = it.getLong("refreshAfterMillis", REFRESH_NEVER)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start is not a return, so there is nothing to measure yet.
+        val awaySince = stoppedAt ?: return
+        stoppedAt = null
+        if (isRefreshDue(SystemClock.elapsedRealtime() - awaySince)) {
+            binding.viewModel?.refresh()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun isRefreshDue(awayMillis: Long): Boolean =
+        refreshAfterMillis >= 0 && awayMillis >= refreshAfterMillis
 
     override fun initViewModel(): ViewModel? =
         activity?.run {
